The edit-profile dialog spells out the full setup of every text field separately: label style, single-line behaviour, clipping, shape, width, colours, and, for the two number fields, the left-to-right style and phone keyboard. A styling change therefore has to be repeated four times, and a missed copy would leave one field looking or behaving differently from the rest. The shared look of these fields should be defined in one place, so that the form only says what differs per field. Nothing should change for users: same labels, same keyboards, same appearance, same order and same editing behaviour.

The form in this dialog consists of four OutlinedTextField calls: the name, the student's last name, the phone and the university contact. Each of them repeats the same block of arguments. All four set singleLine to true, draw the label with peyvCaptionStyle, clip to RoundedCornerShape(peyvFieldRadius), fill the width, pass that same rounded shape again as shape, and take their colours from peyvFieldColors(). What is really particular to a field is its value, its callback, its label text and whether it holds a number.

The repetition makes this form easy to get subtly wrong. If the corner radius expression changes, it has to change in eight places, because every field builds the shape once for clip and once for shape. If only one of the two is updated, the clip and the outline no longer agree, and nothing in the code points at the mismatch. The useful information is also buried: the phone and contact fields differ from the other two only in textStyle and keyboardOptions, and a reader has to compare long argument lists to notice that.

I want one private composable, EditProfileField, that owns the common setup and takes only the parts that vary. Value and onValueChange pass straight through. The label becomes a plain String, since every label here is a Text with the same style and only the text differs. The shape is computed once inside the helper and used for both the clip and the field, so the two can no longer drift apart.

For the difference between text and number fields I considered passing a TextStyle and a KeyboardOptions as two separate parameters. That would be more general, but this form has only two combinations: peyvFieldStyle without explicit keyboard options, and peyvLtrFieldStyle with KeyboardType.Phone. Two free parameters would let a caller combine them by accident, for example the phone keyboard with the plain style. A single Boolean, isPhoneNumber, defaulting to false, keeps each pair together and lets the name fields stay short.

The name fields pass no keyboardOptions at present, so they get the default that OutlinedTextField declares. The helper always has to pass something, and KeyboardOptions.Default is the value that the library uses for that parameter, so these fields keep the same keyboard. The type is already in use here, so no import is needed for it. KeyboardType is likewise still needed, only inside the helper instead of in two calls.

Take the name field for a student whose value is "Ana". Today it shows the student_first_name string in peyvCaptionStyle, the text in peyvFieldStyle, and the default keyboard. With the helper, the call passes "Ana" and that same string as label, isPhoneNumber stays false, and the resulting OutlinedTextField receives the same style, the same label and default keyboard options. For a non-student the conditional picks profile_full_name instead, exactly as it does now.

Take the phone field with an empty value. Today it has the label "Phone", peyvLtrFieldStyle and a KeyboardOptions whose keyboardType is KeyboardType.Phone. With isPhoneNumber set to true, the helper selects that same style and builds the same options, so typing "0123" still opens the phone keyboard and lays the digits out left to right. The contact field follows the same path with its own label, "University contact (Optional)". I leave both literals as they are, because moving them into string resources would be a different job.

One small shift is where the first label is resolved. At present stringResource is called inside the label lambda of the name field, whereas afterwards it is called while composing the Column content and handed over as a String. Both places are composable, so the call is legal in either, and the text is the same. A configuration change such as a new locale still leads to recomposition and a fresh string.

State handling needs no attention beyond keeping the callbacks as they are. The helper holds no state: it receives the current value and reports each new one, so name, studentLastName, phone and studentContact remain the variables that typing writes to. Each of the four call sites also keeps its own position in the composition, so focus and cursor state stay separate per field, just as they are with four direct calls.

I deliberately keep the spacers and the visibility conditions out of the helper. The name field has no gap above it while the other fields each follow a Spacer of space8, and a comment beside the last-name field explains that rule. Folding the gap into the helper would require another flag for the first field. The checks on isStudent and isTrusted express which users get a field at all, which is a matter for the form and not for how a single field looks. The comment above the phone field, which mentions the left-to-right style and phone keyboard, also remains true, because the call still asks for exactly that.

The helper is private because the look it fixes is that of this dialog. Other screens probably have similar fields, but whether they share precisely these settings still has to be checked, and making it shared now would invite options that nothing here needs. It sits just above the dialog, with a short KDoc stating what isPhoneNumber selects. The way the dialog is called stays the same, so no caller has to be adapted.

A test worth having would be a Compose UI test that opens the dialog for a student and finds all four fields by label, then for a trusted non-student and finds only the full name and phone. It should type into each field and check that only that field's text changes, which would catch a callback wired to the wrong variable. The keyboard type and the rounded outline are harder to assert through semantics, so a screenshot comparison of the student form, or a brief look on a device, suits those better.

@@ -28,6 +28,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import kotlinx.coroutines.launch
+
+/**
+ * One text field of the profile form. A phone number field uses the left-to-right style and the
+ * phone keyboard; any other field uses the plain field style and the default keyboard.
+ */
+@Composable
+private fun EditProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPhoneNumber: Boolean = false
+) {
+    val shape = RoundedCornerShape(peyvFieldRadius)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = label, style = peyvCaptionStyle) },
+        singleLine = true,
+        textStyle = if (isPhoneNumber) peyvLtrFieldStyle else peyvFieldStyle,
+        keyboardOptions = if (isPhoneNumber) KeyboardOptions(keyboardType = KeyboardType.Phone) else KeyboardOptions.Default,
+        modifier = Modifier.clip(shape).fillMaxWidth(),
+        shape = shape,
+        colors = peyvFieldColors()
+    )
+}
 
 /**
  * The dialog never changes user itself; onSave receives a new copy, and onDismiss is only called
@@ -116,22 +141,10 @@
     ) {
         Column(modifier = Modifier.peyvVerticalScroll()) {
             // Full Name / Student First Name
-            OutlinedTextField(
+            EditProfileField(
                 value = name,
                 onValueChange = { newValue -> name = newValue },
-                label = {
-                    Text(
-                        text = if (isStudent) stringResource(R.string.student_first_name) else stringResource(R.string.profile_full_name),
-                        style = peyvCaptionStyle
-                    )
-                },
-                singleLine = true,
-                textStyle = peyvFieldStyle,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(peyvFieldRadius))
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(peyvFieldRadius),
-                colors = peyvFieldColors()
+                label = if (isStudent) stringResource(R.string.student_first_name) else stringResource(R.string.profile_full_name)
             )
 
             // Student Last Name (student only)
@@ -139,17 +152,10 @@
                 // Each optional field is preceded by its own spacer, so the first field has no gap
                 // above it.
                 Spacer(modifier = Modifier.height(space8))
-                OutlinedTextField(
+                EditProfileField(
                     value = studentLastName,
                     onValueChange = { newValue -> studentLastName = newValue },
-                    label = { Text(stringResource(R.string.student_last_name), style = peyvCaptionStyle) },
-                    singleLine = true,
-                    textStyle = peyvFieldStyle,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(peyvFieldRadius))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(peyvFieldRadius),
-                    colors = peyvFieldColors()
+                    label = stringResource(R.string.student_last_name)
                 )
             }
 
@@ -158,18 +164,11 @@
                 Spacer(modifier = Modifier.height(space8))
                 // The phone field appears under the same condition that saves phone, student or
                 // trusted, and uses the left-to-right field style with a phone keyboard.
-                OutlinedTextField(
+                EditProfileField(
                     value = phone,
                     onValueChange = { phone = it },
-                    label = { Text("Phone", style = peyvCaptionStyle) },
-                    singleLine = true,
-                    textStyle = peyvLtrFieldStyle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(peyvFieldRadius))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(peyvFieldRadius),
-                    colors = peyvFieldColors()
+                    label = "Phone",
+                    isPhoneNumber = true
                 )
             }
 
@@ -178,18 +177,11 @@
                 Spacer(Modifier.height(space8))
                 // This field is shown only to students, matching the student branch, which is the
                 // only place studentContactNumber is written.
-                OutlinedTextField(
+                EditProfileField(
                     value = studentContact,
                     onValueChange = { studentContact = it },
-                    label = { Text("University contact (Optional)", style = peyvCaptionStyle) },
-                    singleLine = true,
-                    textStyle = peyvLtrFieldStyle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(peyvFieldRadius))
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(peyvFieldRadius),
-                    colors = peyvFieldColors()
+                    label = "University contact (Optional)",
+                    isPhoneNumber = true
                 )
             }
         }
